The three queries that fetch event ETAGs for a list of users (members, arrange and other) accept a user list of any length. They offer nothing for very large lists, so a caller covering a big organisation risks one oversized query or has to split the list and merge the rows itself. Please offer a ready-made way to run each of the three for any number of users in bounded portions, returning one combined list. A repeated user must not produce repeated rows, and a null or empty list should give an empty result without querying. The existing queries must keep their signatures and behaviour, and their comments should point to the new option.

The three methods at the end of this interface, findMembersTimeViewInfo, findArrangeTimeViewInfo and findOtherTimeViewInfo, share one shape. Each takes a List of user ids, a start and end date, a list of application categories and a list of statuses, and returns a List of maps. Their comments describe the ids only as a user list. Nothing says how many ids are reasonable, and nothing helps a caller who has too many.

That matters because the natural way to implement such a query is an in-condition over the ids. The implementation probably does that, though it still has to be checked. Some databases refuse an in-list beyond a fixed number of items, and even those that accept it handle a statement with thousands of parameters poorly. The length of the list comes from the size of a department or organisation, so it grows with the data and not with the code.

TimeViewManagerImpl calls all three with a userIds list, so the need is the same in each case. If every caller splits by hand, the same loop appears several times, and each copy has to get duplicates and the last partial portion right. The DAO contract is the better home for it, because the limit belongs to the query and not to the business logic.

I do not want to change the three existing methods. They are abstract, an implementation stands behind them, and their callers expect the results they get today. Adding further abstract methods would force every implementing class to change at the same moment. Default methods avoid that: each one calls its existing counterpart once per portion and joins the rows, so an implementation inherits it untouched and can still override it with something better. This requires Java 8 as the source level, which I should confirm for the build.

Splitting is only sound if a row belongs to one user. The comments support this: the first two queries return Map<uid, etag>, and the third returns timeViewID, uid and etag. Since every row carries a uid, two portions with no user in common cannot return the same row, and joining them loses nothing. If a query combined several users into one row, joining would be wrong, so the SQL behind the three methods deserves a quick look on exactly this point.

Duplicates are the subtle case. In a single in-condition a repeated id is harmless, because the row still matches once. After splitting, the same id could fall into two portions and its rows would come back twice. I therefore remove repeats before cutting the list, using a LinkedHashSet so the first occurrence of each id keeps its position. Removing repeats within each portion would not be enough, since the trouble arises between portions.

For the portion size I choose 500 and keep it as a named constant, with a comment explaining that some databases limit an in-list to 1000 items. Half of that leaves room and still keeps the number of queries small. I considered letting callers pass a size, but that hands them a database detail they should not need, and it brings zero and negative values that would have to be rejected.

Take 1200 distinct ids. Today a call to findMembersTimeViewInfo hands all 1200 over at once. With the portioned variant the same method is called three times, with 500, 500 and 200 ids, and the three row lists are appended in that order. For exactly 500 distinct ids there is one call, and for 501 there are two, the second holding a single id.

A smaller example shows why the repeats go first. Suppose the list holds 501 entries, the first and last both being 7 and the others all distinct. Cutting it as it stands gives one portion of 500 and a second containing only 7, so user 7 is queried twice. With repeats removed, 500 ids remain, one call is made, and user 7 appears in it once.

A null or empty list produces no portions, so the variant returns an empty, modifiable list and never reaches the database. I state this in the comments because the existing methods say nothing about either input, and I leave whatever they do with them alone. The dates, categories and statuses pass through unchanged to every portion. Each portion is copied into its own ArrayList and is not handed out as a subList view, so an implementation that alters its argument cannot disturb the portions still to come.

Two consequences deserve honest wording. Rows are joined in portion order and are not sorted again, so any ordering a query applies holds only within one portion; the new comments say so. Also, several queries run where one ran before, so unless the caller is inside a suitable transaction, a change made between them may show in a later portion but not in an earlier one. For ETAG comparison I think that is acceptable, since a later request would pick up the difference.

The exception contracts differ slightly among the three. The members and arrange queries declare BusinessException, while the other query does not, and each variant follows its counterpart. A failure in any portion propagates immediately and no partial list is returned, which is safer than handing back rows for only some of the users. The splitting lives in one static method shared by all three, so the duplicate and boundary rules exist in a single place. It is public, as Java 8 interface methods have to be, and it touches no DAO state.

Tests can use a stub implementation that records the id lists it receives. They should pin down the portion sizes for 500, 501 and 1200 ids, the single query for an id repeated at both ends of a long list, the absence of any call for null and empty input, and the order of the joined rows. Each of the three variants also needs a check that it delegates to its own query, since their near-identical bodies make a mix-up easy. The existing manager calls still compile as they are, and moving them to the portioned variants can be decided separately.

@@ -7,7 +7,9 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,12 @@
  * 时间轴数据库操作接口
  */
 public interface TimeViewDao {
+
+    /**
+     * 按用户uid分批查询时，每批的最大用户数量
+     * <p>uids 可能作为 in 条件拼入查询，部分数据库限制 in 列表最多 1000 项，这里取 500 留出余量</p>
+     */
+    int UID_BATCH_SIZE = 500;
 
     /*********************** TimeViewInfo ***********************/
     /**
@@ -106,20 +114,81 @@
 
     /**
      * 根据用户uid获取ETAG
+     * <p>用户数量较大、需要分批查询时，使用 {@link #findMembersTimeViewInfoInBatches}</p>
      * @param uids 用户列表
      * @return List<Map<String, Object>> Map<uid, etag>
      */
     List<Map<String, Object>> findMembersTimeViewInfo(List<Long> uids, Date startDate, Date endDate, List<ApplicationCategoryEnum> appCategorys, List<TimeViewStatus> statuss) throws BusinessException;
     /**
+     * 分批执行 {@link #findMembersTimeViewInfo}，并合并各批结果
+     * <p>重复的uid只查询一次；结果按批次顺序拼接，批次之间不重新排序</p>
+     * @param uids 用户列表，数量不限；为null或空时不查询，返回空列表
+     * @return List<Map<String, Object>> Map<uid, etag>
+     */
+    default List<Map<String, Object>> findMembersTimeViewInfoInBatches(List<Long> uids, Date startDate, Date endDate, List<ApplicationCategoryEnum> appCategorys, List<TimeViewStatus> statuss) throws BusinessException {
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        for (List<Long> batch : splitUids(uids)) {
+            result.addAll(findMembersTimeViewInfo(batch, startDate, endDate, appCategorys, statuss));
+        }
+        return result;
+    }
+    /**
      * 根据用户uid获取ETAG
+     * <p>用户数量较大、需要分批查询时，使用 {@link #findArrangeTimeViewInfoInBatches}</p>
      * @param uids 用户列表
      * @return List<Map<String, Object>> Map<uid, etag>
      */
     List<Map<String, Object>> findArrangeTimeViewInfo(List<Long> uids, Date startDate, Date endDate, List<ApplicationCategoryEnum> appCategorys, List<TimeViewStatus> statuss) throws BusinessException;
     /**
+     * 分批执行 {@link #findArrangeTimeViewInfo}，并合并各批结果
+     * <p>重复的uid只查询一次；结果按批次顺序拼接，批次之间不重新排序</p>
+     * @param uids 用户列表，数量不限；为null或空时不查询，返回空列表
+     * @return List<Map<String, Object>> Map<uid, etag>
+     */
+    default List<Map<String, Object>> findArrangeTimeViewInfoInBatches(List<Long> uids, Date startDate, Date endDate, List<ApplicationCategoryEnum> appCategorys, List<TimeViewStatus> statuss) throws BusinessException {
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        for (List<Long> batch : splitUids(uids)) {
+            result.addAll(findArrangeTimeViewInfo(batch, startDate, endDate, appCategorys, statuss));
+        }
+        return result;
+    }
+    /**
      * 根据用户uid获取ETAG
+     * <p>用户数量较大、需要分批查询时，使用 {@link #findOtherTimeViewInfoInBatches}</p>
      * @param uids 用户列表
      * @return List<Map<String, Object>> timeViewID, uid, etag
      */
     List<Map<String, Object>> findOtherTimeViewInfo(List<Long> uids, Date startDate, Date endDate, List<ApplicationCategoryEnum> appCategorys, List<TimeViewStatus> statuss);
+    /**
+     * 分批执行 {@link #findOtherTimeViewInfo}，并合并各批结果
+     * <p>重复的uid只查询一次；结果按批次顺序拼接，批次之间不重新排序</p>
+     * @param uids 用户列表，数量不限；为null或空时不查询，返回空列表
+     * @return List<Map<String, Object>> timeViewID, uid, etag
+     */
+    default List<Map<String, Object>> findOtherTimeViewInfoInBatches(List<Long> uids, Date startDate, Date endDate, List<ApplicationCategoryEnum> appCategorys, List<TimeViewStatus> statuss) {
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        for (List<Long> batch : splitUids(uids)) {
+            result.addAll(findOtherTimeViewInfo(batch, startDate, endDate, appCategorys, statuss));
+        }
+        return result;
+    }
+
+    /**
+     * 将用户列表去重后按 {@link #UID_BATCH_SIZE} 拆分
+     * <p>先去重再拆分，避免同一用户落入不同批次而产生重复结果</p>
+     * @param uids 用户列表
+     * @return List<List<Long>> 各批用户列表，保持原有顺序；uids为null或空时返回空列表
+     */
+    static List<List<Long>> splitUids(List<Long> uids) {
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        if (uids == null) {
+            return batches;
+        }
+        List<Long> distinctUids = new ArrayList<Long>(new LinkedHashSet<Long>(uids));
+        for (int from = 0; from < distinctUids.size(); from += UID_BATCH_SIZE) {
+            int to = Math.min(from + UID_BATCH_SIZE, distinctUids.size());
+            batches.add(new ArrayList<Long>(distinctUids.subList(from, to)));
+        }
+        return batches;
+    }
 }
